A coin reward whose amount is zero, such as "0" or "0.00", still counts as a reward to show, while a yuanbao count of zero is hidden. Coin amounts of zero or less should be hidden too, so users are not congratulated on winning nothing. Descriptive reward text must keep showing.

showCoinReward only asks whether rewardStr has any non-whitespace text. That suits a missing reward, but the string can also carry an amount, and an amount of zero is still text. So "0" gives true today, as do "0.00" and "-3". The yuanbao side follows a different rule, showing only when its count is above zero, so the two halves of the same reward disagree about what an empty win is.

The check belongs in showCoinReward, because the reward screen takes its coin decision from that method. Blanking a zero inside the setter would also hide it, but it would change what getRewardStr hands back, and a display rule should not rewrite stored data. Comparing against the literal "0" is too narrow, since "0.00", "+0" and " 0 " mean the same thing. Parsing the trimmed text as a BigDecimal and looking at its sign covers all of these without any rounding.

The field is a free string, and one caller fills it from something named rewardTip, so wording is probably legitimate there. Text that does not parse must therefore keep showing: "10 coins" throws NumberFormatException inside the method, which I catch and answer with true, as today. The same path means "0 coins" and "1,000" still show; picking numbers out of prose would be guesswork. The blank check stays first, so null never reaches trim. Both "10" and "0.01" give true before and after, while "0" and "-3" go from true to false.

The class comment and the method comment both describe the text-only rule, so they need to state the new one. A test should pin down null, "  ", "0", "0.00", " 0 ", "-3", "0.01", "10" and "10 coins", and confirm that getRewardStr still returns "0" when that was set. It still has to be checked how the reward screen looks when neither reward is to be shown, since a zero coin amount alone now leads there.

@@ -2,14 +2,16 @@
  * Holds one reward for display: a yuanbao count, a coin reward string, an anchor position and two
  * flags. Each setter returns the same instance so calls can be chained. The two show methods
  * decide visibility from the stored values: the coin reward shows only when the string has
- * non-whitespace text, and the yuanbao reward only when the count is above zero. Some setters also
- * call static helpers whose results are discarded and which change no field.
+ * non-whitespace text that is not a number of zero or less, and the yuanbao reward only when the
+ * count is above zero. Some setters also call static helpers whose results are discarded and which
+ * change no field.
  */
 package androidx.cradview.widget;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinRewardInfo implements Serializable {
     private int yuanBao;
@@ -80,11 +82,20 @@
     }
 
     /**
-     * isTrimEmpty treats null, "" and whitespace-only text as empty, so "  " gives false and "10"
-     * gives true.
+     * isTrimEmpty treats null, "" and whitespace-only text as empty, so "  " gives false. A plain
+     * number must be above zero, so "0.00" gives false and "10" gives true. Any other text, such
+     * as "10 coins", gives true.
      */
     public boolean showCoinReward() {
-        return !StringUtils.isTrimEmpty(rewardStr);
+        if (StringUtils.isTrimEmpty(rewardStr)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rewardStr.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no amount to compare and the text is shown as it is.
+            return true;
+        }
     }
 
     public boolean showYuanBaoReward() {
